Search result rows handle incomplete or failed data badly. A result with an empty title shows only its number and a dot, an empty publish date leaves a blank line, and a thumbnail that cannot be loaded leaves an empty space that looks as if it were still loading. The user cannot tell a broken row from a slow one. Each of these cases should be visibly marked as missing in the row, with any wording in the device's language. Numbering, complete rows and the item passed on when a row is tapped must stay as they are.

The binding code trusts every field of a result. The title goes straight into a string template after the number, publishedAt is assigned directly to the date view, and the thumbnail request is a bare load followed by into. None of the three has a path for data that is absent or unusable, so the row shows whatever falls out. Those gaps are silent: no message, no picture, nothing to separate a failed row from one that is still waiting for its image.

Take a result at position 2 with an empty title and an empty date. Today the name view shows "3." and the date view shows nothing. If the title can be null, the template turns it into the word null, so the user would read "3.null", which is worse. With the new lines the name view shows "3." followed by the platform's untitled wording, and the date view shows the platform's unknown wording, which is "Unknown" in English. A complete result at position 0 titled Cats still shows "1.Cats", and its date text passes through untouched.

For the two texts I want one small helper that takes a nullable CharSequence and a string resource id. It returns the text itself when it has any non-blank character and the resource's text otherwise. Accepting null costs nothing if the fields of SearchItem turn out to be non-null, and it avoids relying on a smart cast of a property declared in another file. I still have to check that title is a String or other CharSequence; it probably is, given how it is displayed. Whitespace-only text counts as missing, since it looks just as empty on screen, but I don't trim a title that has real content, because that would alter rows that are fine today.

For the wording I prefer the platform's own strings to English literals in the adapter. They are already translated, so the rows follow the device language without new resources. Hiding the date view when there is no date is the obvious alternative, but then visibility has to be restored on every bind for recycled holders, other views in the layout may depend on it, and the user still isn't told anything. Setting a text in both cases has no such leftover state: each bind overwrites whatever the previous result put there.

For the thumbnail, Glide's error option is enough. It covers a download or decode that fails, and Glide also uses the error image for a null model when no separate fallback is set, so a missing address needs no branch of its own. An empty address string fails to load and ends up in the same place. I considered a custom target or a request listener, but a target of my own would bypass the scale-type handling that into gives an ImageView, and a listener adds a lot of ceremony just to show one picture. I deliberately don't set a placeholder for the loading phase, because an image shown then would blur exactly the distinction I am after. The error icon follows the scale type of imageViewAvatar, so its look in the row is worth a glance on a device.

The stand-ins exist only in the views. The click listener is still built from the same holder, video and position, so the popup gets the real item, blank title included, and nothing invented leaks into whatever the callback does with it. SearchFragment creates the adapter with a context and a callback and feeds it through addVideos, and neither of those signatures changes.

A test should bind an empty, a whitespace-only and a normal title and check the number prefix in each case, then do the same for the date. It should also bind a complete result to a holder that previously showed an incomplete one and confirm that no stand-in text survives. For the image, a load that is made to fail should end with the error drawable in imageViewAvatar, and a successful one should show the thumbnail.

@@ -2,6 +2,8 @@
  * Shows search results as a numbered list of rows, each with a title, publish date and thumbnail.
  * Results are appended through addVideos and never removed here. Each bound row gets a listener
  * that opens its popup menu, and the item callback is handed to every view holder.
+ * A missing title or date and a thumbnail that cannot be loaded are marked as such in the row, so
+ * that a gap in the data does not look like a row that is still loading.
  */
 package app.search.adapter
 
@@ -32,17 +34,28 @@
 
         ScaleTouchAnimator.attach(holder.itemView)
 
-        // Numbering is 1-based, so position 0 with the title Cats shows 1.Cats.
-        holder.txtName.text = "${position + 1}.${video.title}"
-        holder.textViewPubDate.text = video.publishedAt
+        // Numbering is 1-based, so position 0 with the title Cats shows 1.Cats. A row without a
+        // title keeps its number.
+        holder.txtName.text = "${position + 1}.${textOrStandIn(video.title, MISSING_TITLE)}"
+        holder.textViewPubDate.text = textOrStandIn(video.publishedAt, MISSING_DATE)
 
+        // The error image also covers a null thumbnail address, as no separate fallback is set.
         Glide.with(holder.txtName.context)
                 .load(video.thumbnailUrl)
+                .error(MISSING_THUMBNAIL)
                 .into(holder.itemView.findViewById<ImageView>(R.id.imageViewAvatar))
 
         // A new listener is set on each bind, so a recycled holder points at its current video and
         // position.
         holder.itemView.setOnClickListener(ItemPopupClickListener(holder, video,position))
+    }
+
+    /*
+     * Returns the text unchanged if it has any visible character, otherwise the string resource
+     * that stands in for it. Only the row shows the stand-in, the item itself is left alone.
+     */
+    private fun textOrStandIn(text: CharSequence?, standInId: Int): CharSequence {
+        return text?.takeIf { it.isNotBlank() } ?: mContext.getString(standInId)
     }
 
     fun addVideos(listVideo: ArrayList<SearchItem>) {
@@ -59,4 +72,13 @@
         val txtName: TextView = itemView.findViewById(R.id.textViewTitle)
         val textViewPubDate: TextView = itemView.findViewById(R.id.textViewPublichDate)
     }
+
+    private companion object {
+        // Platform resources, so the wording is already translated for the device language.
+        const val MISSING_TITLE = android.R.string.untitled
+        const val MISSING_DATE = android.R.string.unknownName
+
+        // Shown only once a load has failed, never while it is still running.
+        const val MISSING_THUMBNAIL = android.R.drawable.ic_menu_report_image
+    }
 }
